The fragment's view binder attaches click listeners while it is still looking views up. If the layout lacks one of the later views (for example iv_top_left) or a view has the wrong type, the lookup throws after ll_notada and tv_nodata already hold listeners that point at the fragment. No binder object is ever returned, so nothing can detach them. The click wiring is also copied three times, and each new clickable view means edits in several places. Binding should fail cleanly without touching any view, and the click wiring should be defined once.

The constructor does two jobs at once. It resolves every required view, either with findRequiredViewAsType or with findRequiredView, followed by castView for the two views that are also fields. It also installs a fresh anonymous DebouncingOnClickListener on ll_notada, tv_nodata and iv_top_left as soon as each one is found. Three private View fields keep those click sources so that unbind can call setOnClickListener(null) on each and then null the field.

Because the listeners go on during the lookups, the order of operations matters. ll_notada gets its listener before iv_nodata, tv_nodata and iv_top_left are looked up. If any of those later lookups throws, or a castView rejects the type, the constructor aborts. The fragment's view binder only returns the unbinder when the constructor finishes, so in that case no unbinder reaches the caller and unbind can never run. The listener left on ll_notada, and possibly the one on tv_nodata, still captures the fragment through target. A misconfigured layout therefore leaves part of the fragment wired up and keeps the fragment reachable from its views.

Take a layout that has every view except iv_top_left. Today pullToRefreshRecyclerView, mRecyclerView, ll_notada, iv_nodata and tv_nodata are assigned on the fragment, and two listeners are installed. Then the findRequiredView call with the description "method 'onClick'" throws, probably an IllegalStateException naming that description. With the new code the same fields are assigned in the same order and the same lookup throws with the same description. No view has a listener at that point, because listeners are attached only after the last lookup. For a complete layout the two versions end in the same state: the same fields are set, and the same three views forward clicks to onClick.

The second weakness is repetition. The three listener bodies are identical, each calling target.onClick(p0), and the fragment's onClick picks the action by view id. There is no reason for three classes or three instances. The three private fields llNoDataView, tvNoDataView and ivTopLeftView, with their three pairs of clear lines in unbind, exist only to undo that wiring. Adding a fourth clickable view today means touching the field list, the constructor and unbind.

My plan is to split lookup from wiring. The constructor keeps the click-source views in locals (llNoData, tvNoData, ivTopLeft) while it does the lookups and casts in the existing order. It then stores them in one array, clickViews, and passes the array to a small static helper, bindClicks. The helper creates one DebouncingOnClickListener that forwards to target.onClick and sets it on each view. unbind loops over clickViews, clears each listener and then drops the array. The three separate private fields go away. They are private, so nothing outside the class can depend on them. The public constructor signature, the protected target field and unbind's behaviour stay as they are, so the view binder's call to new MineHomePageOtherFragmentUnbinder<>(target, finder, source) still compiles and returns the same kind of object.

The code suggests another option: keep three listener instances and wrap the lookups in a try block that detaches whatever was already bound on failure. That keeps the interleaving, and the cleanup path then has to know how far construction got, which is more fragile than never attaching early. Reordering removes the partial state altogether. It also changes no exception, since every findRequired and castView call keeps its arguments and its relative order.

Sharing one listener instance across the three views needs a short check. The listener holds no per-view state here; it passes the clicked view to onClick, which switches on the id, so a shared instance dispatches exactly as the three did. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing was already global across instances. One instance therefore does not change how quickly two different views can be clicked one after another. The helper is static and takes the fragment as a parameter. The listener then captures only the fragment, like the old anonymous classes, and never the unbinder.

Edge cases follow. unbind still reads this.target first and throws "Bindings already cleared." on a second call before it touches clickViews, so the loop never sees a null array in that case. The field nulling keeps its order. The listener removal keeps its view order too (ll_notada, tv_nodata, iv_top_left), because the array is built in that order. The type parameter stays T extends MineHomePageOtherFragment. The helper takes MineHomePageOtherFragment directly, which accepts any T, and onClick is reachable because the class sits in the fragment's package.

Some comments become false and need rewriting. The file header says listeners are installed for the three views. It should now say that a single listener is installed once every lookup has succeeded. The constructor's javadoc about findRequired lookups throwing should also note that no listener is attached before the lookups finish. The inline comment that said the view is kept "so unbind can remove its listener" now explains that it is kept until every lookup has succeeded. The comment about routing clicks to onClick moves onto bindClicks. The comment in unbind about anonymous listener classes refers to the one shared listener.

A test should cover both paths with a fake Finder. In the first case every id resolves. After construction, all five fields are set and a click on each of the three views reaches onClick with that view. After unbind, the fields are null, each view's listener is cleared and a second unbind throws. In the second case the Finder throws for R.id.iv_top_left. Construction must throw, and ll_notada and tv_nodata must have no click listener. A third case, where castView rejects tv_nodata, should leave ll_notada without a listener.

No new import is needed. View, DebouncingOnClickListener and the fragment type are already in use, and the array and for-each loop are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Binds MineHomePageOtherFragment's view fields and click handlers from a view source through a
  * Butter Knife Finder, and undoes that work in unbind. The constructor looks up each required view
- * and assigns it to the fragment's fields. For ll_notada, tv_nodata and iv_top_left it installs a
- * debouncing listener that forwards to the fragment's onClick. unbind nulls the fields and removes
- * the listeners, and it can run only once.
+ * and assigns it to the fragment's fields. Once every lookup has succeeded it installs a single
+ * debouncing listener on ll_notada, tv_nodata and iv_top_left that forwards to the fragment's
+ * onClick. unbind nulls the fields and removes the listener from those views, and it can run only
+ * once.
  */
 package com.valralor.news.module.minepage.other;
 
@@ -28,54 +29,54 @@
    */
   protected T target;
 
-  private View llNoDataView;
-
-  private View tvNoDataView;
-
-  private View ivTopLeftView;
+  /**
+   * Views whose clicks are forwarded to the fragment's onClick, in binding order. Held so unbind
+   * can detach the shared listener from each of them.
+   */
+  private View[] clickViews;
 
   /**
    * findRequired lookups throw when a view id is missing from source, so the layout must contain
-   * all of these views.
+   * all of these views. No click listener is attached until every lookup has succeeded.
    */
   public MineHomePageOtherFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    View llNoData;
+    View tvNoData;
+    View ivTopLeft;
     target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView, "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'mRecyclerView'", LoadRecyclerView.class);
     // Looked up as a plain View first because it is both a field and a click source; the view is
-    // kept so unbind can remove its listener.
-    view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
-    target.ll_notada = finder.castView(view, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
-    llNoDataView = view;
-    // The debouncing listener routes the click to the fragment's onClick, whose switch handles
-    // this id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // kept until every lookup has succeeded so its listener can be attached then.
+    llNoData = finder.findRequiredView(source, R.id.ll_notada, "field 'll_notada' and method 'onClick'");
+    target.ll_notada = finder.castView(llNoData, R.id.ll_notada, "field 'll_notada'", LinearLayout.class);
+    target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+    tvNoData = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
+    target.tv_nodata = finder.castView(tvNoData, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
+    // The back button has no field on the fragment; only its click listener is bound.
+    ivTopLeft = finder.findRequiredView(source, R.id.iv_top_left, "method 'onClick'");
+
+    // Listeners are attached only after every required lookup has succeeded, so a layout missing
+    // one of the views throws before any view holds a reference to the fragment.
+    clickViews = new View[] {llNoData, tvNoData, ivTopLeft};
+    bindClicks(target, clickViews);
+  }
+
+  /**
+   * Installs one debouncing listener on every view that routes the click to the fragment's
+   * onClick, whose switch handles each of these ids.
+   */
+  private static void bindClicks(MineHomePageOtherFragment target, View[] views) {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.tv_nodata, "field 'tv_nodata' and method 'onClick'");
-    target.tv_nodata = finder.castView(view, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
-    tvNoDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The back button has no field on the fragment; only its click listener is bound.
-    view = finder.findRequiredView(source, R.id.iv_top_left, "method 'onClick'");
-    ivTopLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -89,14 +90,12 @@
     target.iv_nodata = null;
     target.tv_nodata = null;
 
-    // Removing the listeners drops the references to the fragment held by the anonymous listener
-    // classes.
-    llNoDataView.setOnClickListener(null);
-    llNoDataView = null;
-    tvNoDataView.setOnClickListener(null);
-    tvNoDataView = null;
-    ivTopLeftView.setOnClickListener(null);
-    ivTopLeftView = null;
+    // Removing the shared listener drops the reference to the fragment held by the anonymous
+    // listener class.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
